The short-video list always lays its items out in three columns, and a screen that creates the fragment has no way to ask for anything else. On a wide screen the cells become very large, and in a narrow pane they become cramped. Let whoever calls `newInstance` choose the number of columns for that list, and keep the choice when the system recreates the fragment. Items that span the full width must still fill the whole row at any column count. Callers that say nothing keep three columns, and a count below one gives a single column.

The column count is written as a literal in two places that have to agree. `initView` builds `GridLayoutManager(requireContext(), 3)`, and the `SpanSizeLookup` returns 3 for an item whose `fetchCard()` is -4000, which is how such an item fills its row. `newInstance` takes only a category and a keyword, so a caller cannot influence either number.

Making only the first literal variable would break the full-width items. With four columns and a lookup that still returns 3, an item with -4000 takes three of the four spans, and a normal item that follows slides in beside it. With two columns it is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. The lookup therefore has to follow the grid, and the simplest way is to return `layoutManager.spanCount`. The same block already uses `layoutManager`, and it is assigned before the lookup is installed, so no second copy of the number is needed.

The choice has to travel through the fragment arguments, like the category and the keyword. A property set on the instance after `newInstance` would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored. I considered deriving the count from the screen width, but that would change the layout on wide devices for screens that never asked for it. It would also be wrong for a list placed in a narrow pane of a wide screen. The caller knows how much room the list gets, so the caller should decide.

The new parameter goes last in `newInstance` and defaults to 3. The short-video page adapter calls `newInstance(categoryBody, keyword)` with two arguments, and that call keeps compiling and keeps its three columns. I also put `@JvmOverloads` on the function, because Kotlin default values alone do not give Java code a two-argument overload. The key and the default become private constants in the companion object, since the writing and reading sides both need them.

On the reading side, `arguments` can be null if the fragment is created directly, and a bundle may lack the new key, for instance one saved before the key existed. Both cases should give 3, so I pass the default to `getInt` and fall back to it again when there is no bundle. A count of 0 or less is invalid for `GridLayoutManager`, whose constructor throws on it. I raise such a value to 1 where it is read, so a caller that computes the count from a very small width gets a single column instead of a crash while the view is being set up.

Take one item with -4000 followed by four normal items. Today the rows hold 1, 3 and 1 items, and they still do when no count is given. With a count of 2, the first item takes both spans and the rows hold 1, 2 and 2. With a count of 4, the first item takes all four spans and the rows hold 1 and 4. With a count of 0 the grid has one column, so the five items form five rows.

The comment above the lookup says such an item fills all 3 columns, and the one at the top of the file describes a three-column grid. Both become false in general, so they need new wording. The item spacing is a separate matter: the decoration probably takes its column layout from the grid, but that still has to be checked with a count other than 3 before a screen starts using one.

A test should create the fragment with two arguments and expect a span count of 3, then pass 2 and 4 and check that a -4000 item gets a span size equal to the count while a normal item gets 1. It should also pass 0 and expect one column, and recreate a fragment made with 4 to confirm that the count survives.

@@ -1,7 +1,8 @@
 /*
- * Shows short-video stream items for one category in a three-column grid, filtered by a keyword,
- * with pull-to-refresh and automatic load-more. initView reads the category and keyword from the
- * arguments written by newInstance, configures the ListLoader, grid and refresh callbacks, then
+ * Shows short-video stream items for one category in a grid, filtered by a keyword, with
+ * pull-to-refresh and automatic load-more. The grid has three columns unless newInstance is given
+ * another count. initView reads the category, keyword and column count from the arguments written
+ * by newInstance, configures the ListLoader, grid and refresh callbacks, then
  * starts the first load. Any keyword posted to the activity-scoped view model reloads the list.
  * loadData replaces the adapter contents and switches the state layout between loading, content,
  * empty and aborted, while loadMore only appends. onRefreshOrScroll smooth-scrolls to the top
@@ -94,17 +95,18 @@
             it.setKeyword(arguments?.getString("key_data_keyword"))
             it.setCategory(categoryBody)
         }
-        layoutManager = GridLayoutManager(requireContext(), 3)
+        layoutManager = GridLayoutManager(requireContext(), readSpanCount())
         binding?.apply {
-            // An item whose fetchCard() returns -4000 fills all 3 columns, and any other item
-            // takes one. For example, one full-width item followed by four normal items lays out
-            // as rows of 1, 3 and 1.
+            // An item whose fetchCard() returns -4000 fills every column of the grid, and any
+            // other item takes one. For example, with three columns, one full-width item followed
+            // by four normal items lays out as rows of 1, 3 and 1; with two columns the rows are
+            // 1, 2 and 2.
             layoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val item = adapter.getDataList()[position]
                         return if (item.fetchCard() == -4000) {
-                            3
+                            layoutManager.spanCount
                         } else {
                             1
                         }
@@ -286,18 +288,36 @@
         override fun getLogSubtitle(): String = ""
     }
 
+    /**
+     * Reads the column count written by newInstance. A missing argument gives the default, and a
+     * count below 1 is raised to 1 because GridLayoutManager throws on it.
+     */
+    private fun readSpanCount(): Int {
+        val spanCount = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        return spanCount.coerceAtLeast(1)
+    }
+
     companion object {
+        private const val KEY_SPAN_COUNT = "key_span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+
         /**
          * Writes the same argument keys that initView reads back.
+         *
+         * spanCount is the number of columns in the grid. It is kept in the arguments, so it
+         * survives recreation of the fragment. A value below 1 gives a single column.
          */
+        @JvmOverloads
         fun newInstance(
             categoryBody: CategoryBody,
             keyword: String?,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
         ): ShortVideoListFragment {
             val args =
                 Bundle().apply {
                     putParcelable("key_cont_data", categoryBody)
                     putString("key_data_keyword", keyword)
+                    putInt(KEY_SPAN_COUNT, spanCount)
                 }
             return ShortVideoListFragment().apply {
                 arguments = args
